The click handler on the shortcut tiles repeats itself. The ranking-list branch and the default branch build the same intent, add the same "title" extra and start it with the same bare request code 1. They differ only in which list screen they open. The one-second throttle check sits inline with a literal 1000, and the two special tile names are literals buried in the conditions. Adding or renaming a tile, or changing the request code, means touching several spots that must stay in step. I want the routing to read as one decision per name, with no change to what any tap does.

Today the tap handler in convert does three things inline. First it applies the shared throttle: if itemClickTime is positive and itemClickTime + 1000 is at least the current time, it returns. Otherwise it stores the current time. Then it compares the tile's name against two Chinese literals. The first shows the "暂未开放" toast. The second and the fallback each build an Intent against mContext, put the name under "title" and call activity.startActivityForResult with 1. Those last two branches are the same three lines apart from the target class, JDGDBDListActivity or JDListActivity. The reason for request code 1 is explained only in a comment inside one branch, even though both branches rely on it.

So there is no bug to fix. The cost is that the routing decision is hard to see under the repeated intent plumbing. The magic values (1000, 1, the two names) are spread through the method. If someone changes the extra key or the request code in one branch and forgets the other, the two list screens quietly diverge. HomeJDActivity builds this adapter with itself as the activity, and it probably tells the results apart by that request code, so keeping both branches on exactly the same code matters.

I plan to pull the shared launch into one private helper that takes the target class and the name. It builds the intent with mContext as before, puts the "title" extra and starts it for a result. The request code becomes a named constant, and the comment explaining it moves to that constant and the helper, so it covers both paths. The throttle becomes a private method that reports whether the tap should be ignored and records the tap when it is accepted. The 1000 becomes a named millisecond constant. The two special names become constants next to the field, and the branches compare with constant.equals(name). The handler is then just: bail out if throttled, toast for the brand library, open the ranking list for the ranking tile, open the general list otherwise.

I considered a map from name to target class. With only two targets and a toast case that is not a launch at all, a map adds indirection without saving anything. I also considered deciding the target class once and keeping a single startActivityForResult inline. A helper reads better and keeps the intent construction in one place if a third list screen appears. I keep the parameter typed as Class<?> rather than bounding it, so I do not rest on the exact superclass of the list activities, which I would otherwise have to check.

In convert I also read the name once into a local before the emptiness check and the setText call. Both calls already ran back to back on the same bean, so nothing changes. Inside onClick I still read object.getName() when the tap happens, as the old code did, rather than capturing the bind-time value. That way a bean whose name changes between bind and tap behaves exactly as before.

On edge cases, the handler is only attached when the name is non-empty, so name is non-null when the comparisons run. BRAND_LIBRARY_NAME.equals(name) therefore gives the same answer as name.equals("品牌库"). The throttle keeps the >= comparison and the itemClickTime > 0 guard exactly, so the first tap, with itemClickTime at -1, always passes. The only small difference is that the new method reads the clock once and uses that value both for the check and for the stored time. The old code read it twice a few instructions apart, which makes no observable difference at millisecond resolution.

Take a worked example. itemClickTime starts at -1 and the user taps the "各大榜单" tile at time 5000. Under the old lines the guard fails because -1 is not positive, so 5000 is stored and JDGDBDListActivity starts with "title" set to "各大榜单" and request code 1. Under the new lines isClickThrottled returns false and stores 5000. openList then starts JDGDBDListActivity with the same extra and LIST_REQUEST_CODE, which is 1. Now a second tap on any other tile arrives at 6000. In both versions 5000 + 1000 >= 6000 holds, so it is ignored and itemClickTime stays 5000. A tap at 6001 passes, records 6001 and opens JDListActivity with that tile's name as title.

A test should pin down the routing and the throttle. The brand library name launches nothing and shows the toast. The ranking name starts JDGDBDListActivity, any other name starts JDListActivity, and both carry the name under "title" with request code 1. Taps at exactly the one-second boundary are still swallowed, and the next millisecond is accepted. A tile with an empty name should keep its icon and get neither a title nor a click handler.

Beyond these places nothing else needs to change. The constructor, the public convert signature and the class name stay as they are, so the adapter's construction in HomeJDActivity compiles and behaves the same. The toast text, the extra key and the request code value are untouched, so the list activities and the host's onActivityResult see exactly what they see now.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ChildJDAdapter extends RecyclerAdapter<TopicBean> {
+    // The brand library tile is not open yet; the ranking tile opens its own list screen.
+    private static final String BRAND_LIBRARY_NAME = "品牌库";
+    private static final String RANKING_NAME = "各大榜单";
+    private static final long CLICK_THROTTLE_MS = 1000;
+    // Request code for both list screens; their result goes back to the hosting activity's
+    // onActivityResult.
+    private static final int LIST_REQUEST_CODE = 1;
+
     private long itemClickTime = -1L;
 
     private Activity activity;
@@ -43,33 +51,50 @@
 
         // With an empty name the tile shows only its icon, and neither the title text nor the
         // click handler is set here.
-        if (TextUtils.isEmpty(object.getName())) {
+        String title = object.getName();
+        if (TextUtils.isEmpty(title)) {
             return;
         }
-        holder.setText(R.id.tvTitle, object.getName());
+        holder.setText(R.id.tvTitle, title);
 
         holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickTime > 0 &&
-                        (itemClickTime + 1000) >= System.currentTimeMillis()) {
+                if (isClickThrottled()) {
                     return;
                 }
-                itemClickTime = System.currentTimeMillis();
-                if(object.getName().equals("品牌库")){
+                String name = object.getName();
+                if (BRAND_LIBRARY_NAME.equals(name)) {
                     ToastUtils.showCenterText("暂未开放");
-                }else if(object.getName().equals("各大榜单")) {
-                    Intent intent = new Intent(mContext, JDGDBDListActivity.class);
-                    intent.putExtra("title", object.getName());
-                    // Request code 1 sends the list's result back to the hosting activity's
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, 1);
-                }else {
-                    Intent intent = new Intent(mContext, JDListActivity.class);
-                    intent.putExtra("title", object.getName());
-                    activity.startActivityForResult(intent, 1);
+                } else if (RANKING_NAME.equals(name)) {
+                    openList(JDGDBDListActivity.class, name);
+                } else {
+                    openList(JDListActivity.class, name);
                 }
             }
         });
     }
+
+    /**
+     * Returns true when a tap lands within CLICK_THROTTLE_MS of the last accepted tap on any
+     * tile; otherwise records this tap as the last accepted one.
+     */
+    private boolean isClickThrottled() {
+        long now = System.currentTimeMillis();
+        if (itemClickTime > 0 && (itemClickTime + CLICK_THROTTLE_MS) >= now) {
+            return true;
+        }
+        itemClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens a list screen with the tile's name as its "title" extra. The result comes back to
+     * the hosting activity's onActivityResult under LIST_REQUEST_CODE.
+     */
+    private void openList(Class<?> listActivity, String name) {
+        Intent intent = new Intent(mContext, listActivity);
+        intent.putExtra("title", name);
+        activity.startActivityForResult(intent, LIST_REQUEST_CODE);
+    }
 }
